The tab adapter is hard to follow. Its constructor stores the fragment class names in a field called tags, right beside a second array called fragmentTags that holds fragment-manager tags. The two names mean different things but are easy to mix up. The focus update also packs the empty-slot check, the manager lookup, a redundant null test and the type test into nested conditions. I want this bookkeeping to be clearly named and the per-page decision to read plainly. Pages, focus behaviour and the constructor call from the main activity must stay exactly as they are.

The adapter keeps two parallel arrays. The first holds the class names that the constructor receives as varargs. getItem hands them to Fragment.instantiate, and getCount returns their number. The second holds the tag that the fragment manager gave each live page. Per the header comment, instantiateItem records that tag and destroyItem clears it. updateSelectedFragment walks the slots, looks each recorded tag up in the manager, and tells any BaseStateFragment whether it is the selected page.

The awkwardness is mostly in naming. The class names live in a field called tags, so tags[position] and fragmentTags[position] look like variations of one thing. They are not. One is a class name that the manager never sees, and the other is the manager's own tag. Anyone reading getItem or the focus loop has to stop and work out which "tag" is meant. The header even has to explain that the class names are "passed as tags". I will rename the private field and the constructor parameter to fragmentClassNames and reword that header line. The parameter is varargs and only its name changes, so the main activity's call with getSupportFragmentManager() and its class array still compiles and behaves the same.

The second weak spot is the body of updateSelectedFragment. It nests a null check on the slot, the lookup, and then fragment != null && fragment instanceof BaseStateFragment. The null half of that last condition is redundant, because instanceof is already false for null. The real question per page is simple: is there a live BaseStateFragment at this slot? I will answer it in a small private method, findStateFragment. It returns the fragment, or null when the slot is empty, the manager no longer finds the tag, or the fragment is of another type. The loop then reads as one decision per page: find it, and if present set its focus to i == position. The comment about skipped fragments moves onto the helper as its doc comment, so it stays true.

I considered holding Fragment references in the array instead of tags and dropping the manager lookup. That changes behaviour, though. Today a fragment that the manager no longer finds by tag is skipped, and a stored reference would still receive setNowHasFocus. Since this task is a pure simplification, the lookup by tag stays. Only its placement changes.

The loop bound changes from tags.length to fragmentTags.length. The constructor sizes fragmentTags as new String[fragmentClassNames.length], so both arrays always have the same length and the iteration count is unchanged. getCount still returns the number of class names, and getItem still instantiates fragmentClassNames[position] with the same context.

Here is a worked example. Take three class names, with page 1 currently destroyed so its slot is null, and pages 0 and 2 both BaseStateFragment. Calling updateSelectedFragment(2) today skips slot 1 at the outer null check, passes false to page 0 and passes true to page 2. After the change, findStateFragment(1) returns null at its first test and is skipped. Page 0 gets false and page 2 gets true, exactly as before. Now suppose page 0 were a plain Fragment, or its tag were no longer known to the manager. Today the combined condition fails and nothing is called. Afterwards the helper's instanceof yields null and the loop skips it. Again there is no difference.

Edge cases also stay put. A position outside the page range simply means no page gets true, because i == position never holds. An adapter built with zero class names gets empty arrays and a loop that never runs. No other file should depend on the private field name, and the public signatures of the constructor, getItem, getCount and updateSelectedFragment are unchanged.

A test of this adapter should pin down the focus behaviour rather than the structure. It should drive instantiateItem for some pages, leave one slot empty, mix in a non-BaseStateFragment page and a tag the manager cannot resolve, then call updateSelectedFragment. It should assert that exactly the selected BaseStateFragment receives true, that the other state fragments receive false, and that the rest are never touched. It should also check that getCount and getItem still follow the class-name order given to the constructor.

@@ -1,6 +1,6 @@
 /*
  * Serves view-pager pages whose fragments are created by Fragment.instantiate from the class names
- * passed as tags. It also remembers the fragment-manager tag of each live page so the selected
+ * passed to the constructor. It also remembers the fragment-manager tag of each live page so the selected
  * page can be told it has focus. instantiateItem records a tag and destroyItem clears it.
  * updateSelectedFragment walks the recorded tags, setting focus true on the selected
  * BaseStateFragment and false on the others.
@@ -20,21 +20,21 @@
     Logger logger = new Logger();
     private final FragmentManager fragmentManager;
     private Context context;
-    private String[] tags;
+    private String[] fragmentClassNames;
     private String[] fragmentTags;
 
-    public FragmentTabAdapter(Context context, FragmentManager fm, String... tags) {
+    public FragmentTabAdapter(Context context, FragmentManager fm, String... fragmentClassNames) {
         super(fm);
         this.fragmentManager = fm;
         this.context=context;
-        this.tags = tags;
+        this.fragmentClassNames = fragmentClassNames;
         // One slot per page; a slot stays null while that page's fragment is not instantiated.
-        this.fragmentTags = new String[tags.length];
+        this.fragmentTags = new String[fragmentClassNames.length];
     }
 
     @Override
     public Fragment getItem(int position) {
-        return Fragment.instantiate(context,tags[position]);
+        return Fragment.instantiate(context,fragmentClassNames[position]);
     }
 
     @Override
@@ -51,21 +51,29 @@
     }
 
     public void updateSelectedFragment(int position) {
-        for (int i=0;i<this.tags.length;i++) {
-            if (this.fragmentTags[i] != null) {
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[i]);
-                // Fragments the manager no longer finds, or that are not BaseStateFragment, are
-                // skipped.
-                if (fragment != null && fragment instanceof BaseStateFragment) {
-                    BaseStateFragment baseStateFragment = ((BaseStateFragment) fragment);
-                    baseStateFragment.setNowHasFocus(i == position);
-                }
+        for (int i=0;i<this.fragmentTags.length;i++) {
+            BaseStateFragment stateFragment = findStateFragment(i);
+            if (stateFragment != null) {
+                stateFragment.setNowHasFocus(i == position);
             }
         }
     }
 
+    /**
+     * Returns the live page at the given position if it is a BaseStateFragment, or null when the
+     * page is not instantiated, the manager no longer finds it, or it is of another type.
+     */
+    private BaseStateFragment findStateFragment(int position) {
+        String fragmentTag = fragmentTags[position];
+        if (fragmentTag == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        return fragment instanceof BaseStateFragment ? (BaseStateFragment) fragment : null;
+    }
+
     @Override
     public int getCount() {
-        return tags.length;
+        return fragmentClassNames.length;
     }
 }
